When a later page of the forum list fails to load, the loading footer simply disappears and a toast shows the server message. The user is left at the bottom of the list with no visible sign that more posts exist and no direct way to try again. The only way to retry is to scroll away and back to the bottom, which is not obvious. The footer should stay visible after such a failure, say that loading failed, and reload the same page when tapped. A failed first page should keep relying on pull-to-refresh.

Loading pages works like this. `getBBSPostList` shows the footer spinner through `showFoot` when `pageNo` is above 1, sets `isLoading` and fires the request. On success `handlePostList` either advances `pageNo` or, after a short page, clears `canRequest` and shows the no-more text. On failure `onFailure` calls `onRefreshComplete`, hides the footer with `footer.setVisibility(View.GONE)`, and shows the message in a toast. `pageNo` is left alone, so the same page is asked for again later.

The weak spot is how that later request can happen. `onScrollStateChanged` only loads when the scroll state becomes `SCROLL_STATE_IDLE` while `is_divide` is true. Right after a failure the user is usually already resting at the bottom with no scroll in progress. Nothing reloads until they scroll up and come back down. Meanwhile the footer is gone, so the list just ends. It looks exactly like a complete list, except that no no-more text is shown. The toast disappears after a moment, and the failure leaves no lasting trace on screen.

Take an example. Pages 1 and 2 loaded 10 posts each, so `pageNo` is 3 and `canRequest` is true. The user scrolls to the bottom, `showFoot` shows "loading", and the page 3 request fails. Today the footer is hidden, `pageNo` stays 3 and `isLoading` goes back to false. Only a new scroll gesture that ends at the bottom triggers page 3 again. With the change, the footer stays visible with its spinner hidden and a retry text, and tapping it requests page 3 directly. Scrolling away and back still works as before, because `onScrollStateChanged` does not change.

The footer is the natural place for the retry. It already sits at the bottom, and it already shows two states (loading and no more) through the same pair of views, `loadMore_progressBar` and `loadMoreText`. A third state fits the pattern of `showFoot` and `refreshFootView`: hide the progress bar, set the text, make the footer visible. I add a sibling method for it rather than a parameter on the existing ones, so their two call sites stay as they are. There is no string resource for this text, so I use a literal, the same way the title-bar button text "发帖" is set as a literal.

I considered routing the tap through the fragment's own `onClick`, which already switches on `R.id.topRightButton`. The footer's root view has no id I can rely on from here, so a separate anonymous `View.OnClickListener` on the footer is simpler and does not touch the title-bar handling. The current `footer.setOnClickListener(null)` call is the obvious place to put it.

The tap must only act when a retry is actually on offer. The same footer view shows the spinner while loading and the no-more text after the end. A tap in either state must do nothing. A plain `isLoading`/`canRequest` check is not enough for that. After a short page `canRequest` is false, which does block the no-more case. But a visible loading footer with `isLoading` false does occur after every full later page loads, so I would rather track the failure explicitly. I add a `loadFailed` field, and the listener requires `loadFailed`, `!isLoading` and `canRequest` before calling `getBBSPostList`.

`loadFailed` is set only in `onFailure`, and only when `pageNo > 1`. It is cleared at the start of every `getBBSPostList`. That covers every path back into loading: the footer tap, the scroll trigger in `onScrollStateChanged`, the pull-to-refresh listener, and the first load from `onCreateView`. For a later page, `showFoot` then turns the retry footer back into the spinner. A successful response replaces the footer through the existing paths or leaves it showing the spinner, exactly as today. A second failure shows the retry text again.

Pull-to-refresh needs one case handled. If the retry footer is showing and the user pulls down, `pageNo` becomes 1 and `getBBSPostList` does not call `showFoot`. The footer would keep saying the load failed, while `loadFailed` has already gone false and the tap has stopped working. So when `pageNo` is 1 and a retry was pending, `getBBSPostList` hides the footer before clearing the flag. I limit this to the pending-retry case. The existing behaviour for a visible no-more footer during refresh is a separate matter, and I leave it unchanged.

A failed first page keeps today's behaviour: the footer is hidden and the user pulls to refresh. The first page never uses the footer spinner; the pull-to-refresh indicator covers it. A retry footer under an empty or stale list would be odd, and the refresh gesture already serves as the retry there. So in `onFailure` the retry footer is shown only for `pageNo > 1`, and otherwise the footer is hidden as now. The toast with `s1` stays in both branches, so the server message is still shown.

The comment in `onFailure` says the next scroll to the bottom asks for the same page again. That stays true, but it is now incomplete, so I rewrite it to mention the tap and the first-page case. The class header comment describes the paging behaviour, so it gets a sentence about the retry footer. The new field gets a short doc comment like its neighbours. `onScrollStateChanged` and its comment stay accurate as they are.

Nothing outside the fragment is affected. `MainActivity` only constructs the fragment, and the tests construct it or refer to the class. No public member changes. The request parameters, URL and the handling of successful responses are untouched.

A test should pin down several things. After a failed request with `pageNo` at 2 or more, the footer must be visible, the progress bar gone, and the retry text shown. A tap on the footer in that state must issue a request for the same `pageNo`. Taps while the footer shows loading or the no-more text must issue nothing. A failure on page 1 must leave the footer gone. A pull-to-refresh while the retry footer is visible must hide it.

@@ -3,7 +3,9 @@
  * scrolls to the bottom. getBBSPostList requests page pageNo. handlePostList replaces the list for
  * page 1 or appends for later pages, and either moves to the next page or stops paging after a
  * short page. isLoading blocks overlapping requests, and canRequest stops further pages once the
- * end is reached. The title-bar button opens the posting screen for logged-in users.
+ * end is reached. When a later page fails to load, the footer stays visible with a retry text and
+ * a tap on it asks for the same page again. The title-bar button opens the posting screen for
+ * logged-in users.
  */
 package com.xg.smartbed.client.ui.social;
 
@@ -54,6 +56,10 @@
      * to be reached.
      */
     boolean isLoading=false,canRequest=true,is_divide=false;
+    /**
+     * loadFailed is true while the footer offers a retry after a later page failed to load.
+     */
+    boolean loadFailed=false;
     int visibleLastIndex;
 
     @Override
@@ -93,7 +99,16 @@
         pullToRefreshListView.setAdapter(adapter);
 
         footer = getActivity().getLayoutInflater().inflate(R.layout.layout_list_load_more, null);
-        footer.setOnClickListener(null);
+        // A tap on the footer retries a later page that failed to load. It does nothing while the
+        // footer shows the loading spinner or the no-more text.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed&&!isLoading&&canRequest){
+                    getBBSPostList();
+                }
+            }
+        });
         // The footer is hidden until a later page is loading or the end has been reached.
         footer.setVisibility(View.GONE);
         listView.addFooterView(footer);
@@ -116,9 +131,14 @@
     void getBBSPostList(){
         // The footer spinner is shown only for later pages, since the first page uses the
         // pull-to-refresh indicator.
+        // A pending retry footer is replaced by the spinner for later pages, and hidden when
+        // paging restarts from page 1.
         if (pageNo >1){
             showFoot();
-        }
+        }else if (loadFailed){
+            footer.setVisibility(View.GONE);
+        }
+        loadFailed=false;
         isLoading=true;
 
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -148,9 +168,15 @@
             @Override
             public void onFailure(String s, int i, String s1) {
                 onRefreshComplete();
-                // pageNo is not advanced on failure, so the next scroll to the bottom asks for the
-                // same page again.
-                footer.setVisibility(View.GONE);
+                // pageNo is not advanced on failure, so a tap on the retry footer or the next
+                // scroll to the bottom asks for the same page again. A failed first page hides
+                // the footer and is retried with pull-to-refresh.
+                if (pageNo >1){
+                    loadFailed=true;
+                    showRetryFoot();
+                }else {
+                    footer.setVisibility(View.GONE);
+                }
                 ToastAlert.showMsg(""+s1);
 
             }
@@ -205,6 +231,19 @@
         }
     }
 
+    /**
+     * 显示重试页脚
+     */
+    private void showRetryFoot() {
+        if (footer != null) {
+            View progressBar = footer.findViewById(R.id.loadMore_progressBar);
+            progressBar.setVisibility(View.GONE);
+            TextView moreText = (TextView) footer.findViewById(R.id.loadMoreText);
+            moreText.setText("加载失败，点击重试");
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The next page loads only when scrolling stops with the last row on screen, no request is
